Sending JSON with submetePOSTHttpNet is fire-and-forget today. The method always returns an empty string and never asks the server for its reply. The calling screen cannot learn whether the data was accepted, rejected or failed on the server, or what the server sent back. It is also doubtful that the request completes at all, since nothing ever waits for the answer. The POST should wait for the server's reply and return the body as text, including the body of an error reply. The HTTP status code should also be available to the caller.

Right now submetePOSTHttpNet does the following. It opens a connection from the stored URL and marks it as a POST with a UTF-8 JSON content type. It sets a 10000 ms read timeout and a 15000 ms connect timeout. It writes the JSON text into the output stream, closes that stream and calls connection.connect(). After that it falls through to return "". Nothing ever asks the connection for a status code or an input stream. The only reaction to a failure is e.printStackTrace() inside the IOException catch.

This has two consequences. The first is plain: the method's String return type promises something it never delivers. The second is less visible. In its default buffered mode, HttpURLConnection usually holds the body and finishes the exchange only when the response is requested. Calling connect() after getOutputStream() does nothing extra because the connection is already set up. So without a call to getResponseCode() or getInputStream(), the request probably does not reliably reach the server, and any rejection is lost silently. The read timeout that is already configured never gets a chance to matter.

What I want is this. The method writes the body as it does now, then asks for the status code, which forces the exchange to finish. It then reads the reply body as UTF-8 text and returns it. The status code is kept in the object so the caller can check it next to the text. I will store it in a package-level int field, in the same plain style as url and connection, and expose it through a small public getter. The GET path already has getRespostaGET, and callers use submeteGET and getRespostaGET as a pair. For POST, the body comes back as the return value because the signature already returns String, and the code sits on the object.

I could have added a separate getRespostaPOST, mirroring the GET pair. But submetePOSTHttpNet already returns a String, and the only known call site ignores the return value. Filling that value in is the least surprising option, and that call keeps compiling unchanged. A second method would also leave callers to remember to call it, which is the same trap the GET pair has. I leave submetePOSTHttpApache alone. It returns "" and has no body to improve. Adding a second HTTP client library just for this is out of scope.

Error replies need care. Assume the server answers 4xx or 5xx. Then getInputStream() throws, but getResponseCode() still returns the code, and the useful message is in getErrorStream(). So the read picks the error stream when the code is 400 or more and the input stream otherwise. getErrorStream() may return null when the server sends no body, so the read is skipped in that case and the result stays empty. A 500 reply therefore ends in the method returning the server's error text, with the code at 500. It does not end in an exception.

The code field is reset to -1 at the very top of the method, before the try. This keeps a failed attempt from showing the previous POST's code. Failures can happen in openConnection, in getOutputStream (for example an unreachable host or a connect timeout), in getResponseCode or mid-read. Each of these still lands in the existing IOException catch, which still only prints the stack trace. The method then reaches the unchanged return "" at the bottom. In that case the getter reports -1. This matches the "no answer" sense, and the code never takes that value for a real HTTP status.

Decoding has to match the GET side exactly: a UTF-8 InputStreamReader read char by char into a StringBuffer. Rather than copy the loop, I pull it into a private helper that takes an InputStream and appends to a given StringBuffer. getRespostaGET then calls the helper with connection.getInputStream() and its own out buffer. The helper appends as it reads and lets the IOException propagate. So the GET method's documented behaviour stays intact: after a read error it returns whatever arrived before the error, and its catch still logs through Util_db_siap.salvaLog with the same message. The comment about accented letters moves into the helper along with the loop, so it stays true.

For the POST, the reply buffer lives inside the try and the body is returned from inside the try. If the read breaks halfway, the catch runs and the method returns "" rather than a partial body. This differs slightly from getRespostaGET, but a truncated JSON reply is worse than an empty string for a caller that will try to parse it. The status code is still set because it was read before the body.

Timeouts now do real work. getResponseCode and the body read fall under the 10000 ms read timeout that is already set, so a server that accepts the connection but never answers makes the call fail after about ten seconds instead of hanging. The known caller runs this in its communication object. It is probably already off the UI thread because network access on the main thread would be rejected on Android, but that still has to be checked. The call now blocks until the reply arrives, where before it returned right after writing.

Here are two concrete cases. Take a server that answers 200 with the body {"ok":true}. Today the method returns "" and the code is nowhere. Afterwards it returns {"ok":true} and getCodigoRespostaPOST gives 200. Take a server that answers 500 with the body "erro interno". Today the method returns "" and the caller assumes all went well. Afterwards it returns "erro interno" and the getter gives 500. For a URL whose host cannot be reached, both versions print the stack trace and return "". The new one also leaves the code at -1.

Some things are outside what this method handles. submetePOSTHttpNet still assumes url was set. A null url still throws a NullPointerException out of openConnection, because only IOException is caught, exactly as today. I am not adding a guard, since that is a different concern. The connection field is replaced as before, so disconecta still closes the POST connection afterwards. The helper closes its reader after a full read, and reading the body fully is also what lets the underlying connection be reused.

The other changes that follow are small. The helper needs java.io.InputStream imported. The class comment should mention that the POST now returns the reply and keeps its status code, so a reader does not assume it is still fire-and-forget. The helper goes with the GET code it came from. The getter goes next to the POST methods.

A test should pin down the following against a local HTTP server. A 200 reply with a UTF-8 body containing an accented character comes back as the same string, with code 200. A 4xx or 5xx reply returns the error body and the matching code. An error reply with no body returns "". A refused connection returns "" with code -1. A failed POST after a successful one resets the code to -1 rather than leaving 200. The GET path should be checked too: getRespostaGET must return the same text as before for a normal reply now that it goes through the shared helper.

@@ -3,6 +3,7 @@
 import android.text.Html;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -12,7 +13,8 @@
 
 /**
  * Holds one URL and the last opened connection. Each submit replaces the connection field, so
- * disconecta closes only the most recent one.
+ * disconecta closes only the most recent one. submetePOSTHttpNet waits for the server, returns
+ * the body it sends back and keeps its HTTP status code for getCodigoRespostaPOST.
  */
 public class Obj_Http {
 
@@ -20,6 +22,8 @@
 	URL url = null;
 	HttpURLConnection connection; 
 	public String cTelaOrigem = "";
+	// Codigo HTTP da ultima resposta de POST; -1 quando nao houve resposta
+	int nCodigoRespostaPOST = -1;
 
 	//---GET
 	
@@ -102,16 +106,7 @@
 
 			// Reads from the connection opened by the last submit, so a successful submeteGET must
 			// come first.
-			InputStreamReader in2 = new InputStreamReader(connection.getInputStream(), "UTF-8");
-			
-			int b;
-			while ((b = in2.read()) != -1)
-			{
-				// The reply is decoded as UTF-8, so an accented letter arrives as one char.
-				out.append((char)b);
-
-			}
-			in2.close();
+			leTexto(connection.getInputStream(), out);
 
 		} catch (Exception e) {
 			Util_db_siap.salvaLog(this.cTelaOrigem,"Erro no método: getRespostaGET, msg: "+e.getMessage(),Util_db_siap.TP_ERRO ,true);
@@ -122,6 +117,22 @@
 		// After a read error this returns whatever arrived before it, which may be empty.
 		return out.toString();
 
+	}
+
+	// Le todo o fluxo como UTF-8 e acrescenta ao buffer informado. Em caso de erro o que ja
+	// chegou continua no buffer e a excecao sobe para quem chamou.
+	private void leTexto(InputStream in, StringBuffer out) throws IOException {
+
+		InputStreamReader in2 = new InputStreamReader(in, "UTF-8");
+
+		int b;
+		while ((b = in2.read()) != -1)
+		{
+			// The reply is decoded as UTF-8, so an accented letter arrives as one char.
+			out.append((char)b);
+
+		}
+		in2.close();
 	}
 
 //--- FIM GET
@@ -129,6 +140,9 @@
 //--- POST
 	
 	public String submetePOSTHttpNet(JSONObject oJson) {
+
+		// Zera o codigo para que uma falha nao deixe o valor do POST anterior
+		nCodigoRespostaPOST = -1;
 
 		try {
 			
@@ -159,7 +173,24 @@
 			out.flush();
 			out.close();
 
-			connection.connect();
+			// Obter o codigo conclui o envio e aguarda a resposta do servidor
+			nCodigoRespostaPOST = connection.getResponseCode();
+
+			// Codigos 4xx e 5xx trazem o corpo no fluxo de erro, que pode nao existir
+			InputStream in;
+			if(nCodigoRespostaPOST >= 400){
+				in = connection.getErrorStream();
+			}else{
+				in = connection.getInputStream();
+			}
+
+			StringBuffer resposta = new StringBuffer();
+			if(in != null){
+				leTexto(in, resposta);
+			}
+
+			// Sem falha devolve o corpo recebido; com falha segue para o retorno vazio abaixo
+			return resposta.toString();
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -171,6 +202,11 @@
 		
 	}
 	
+	// Codigo HTTP recebido no ultimo submetePOSTHttpNet, ou -1 se o envio falhou antes da resposta
+	public int getCodigoRespostaPOST(){
+		return nCodigoRespostaPOST;
+	}
+
 	public String submetePOSTHttpApache(JSONObject oJson) {
 
 		return "";
